Simplify the second-item handling in the DCA feed card's `render`. Both layout branches still handle a missing second item by hiding its view and the separator. That can never happen, because a lone child is already used for both slots. The two branches also each carry an identical promoted tag call, so any change to the tag has to be made twice. The code should state plainly that a second item is always present, and the tag setup should exist once. Cards must look and behave exactly as they do today, for both skins and for any number of children.

`getBoundItemsOrNull` declares its result as `Pair<AdnTemplateDCAChild, AdnTemplateDCAChild?>?`, so the type says that the second half may be null. The body says otherwise. It returns null when `boundItems` is empty, and after that it computes `secondItem` as `boundItems.getOrNull(1) ?: firstItem`. Since `firstItem` is non-null at that point, `secondItem` is too. The only real absence is the absence of the whole pair.

The loose type has a cost in `render`. Both the V2 branch and the resize branch wrap the second binding in `if (secondItem != null)`, and both have an else path that calls `y0.e` on the second item's root and on the separator. Neither else path can run. A reader who meets them will reasonably conclude that a card with one product collapses to a single slot, which is wrong. Someone who wants to adjust the one-product card could spend time on code that never executes.

The second piece of duplication sits right below those checks. Each branch ends with the same `PromotedTagUtils.addPromotedTag` call: the same `promotedTag`, `PromotedTagSize.MEDIUM`, the same "legal" lookup and a `tagLeftMargin` of 60. The existing comment even notes that the other branch uses the same call. Nothing in the arguments depends on which factory `binding` was cast to, so there is no reason for the call to live inside either cast.

I tighten the return type to `Pair<AdnTemplateDCAChild, AdnTemplateDCAChild>?` and leave the fallback expression untouched. With that type the compiler knows that the second item is present, so both null checks and their else paths can go. The outer nullability stays, because an empty `boundItems` is a genuine case. I also move the remark about the fallback next to the line that performs it, and word it so that it explains why the pair holds no null.

The other way to resolve the contradiction is to drop `?: firstItem` and let the else paths come alive. That would make the type honest as well, but a card with one child would then lose its second slot and separator, which changes what users see. The fallback is deliberate enough to have its own comment, so I treat it as the intended behaviour and the null checks as leftovers. I also leave the two item binders separate: they take different holder types, so merging the branches any further would need a common abstraction that this cleanup does not justify.

Take a template whose only DCA child is A. Today `getOrNull(1)` gives null, the fallback gives A, and the pair is (A, A); the check passes and A is bound to `binding.secondItem()`. Afterwards the pair is still (A, A), and A is bound to the second slot without a check. With children A and B the pair is (A, B) both before and after, and B goes to the second slot. In the V2 layout `y0.g` is still called on the second root just before it is bound, so that order holds too.

The placement of the shared tag call needs some care. It goes directly after the if/else but inside the block that handles the pair, so it still runs only when there is at least one item, and still after both items are bound. Placing it further down, next to the card's click listener, would add a tag to cards with no DCA children, which does not happen now. `this` still refers to the view there, because the surrounding `let` lambdas do not rebind it. The comment about the other branch using the same call stops being true, so I reword it.

A test should pin the one-child case for both skins: the second slot shows the same item as the first, and its root is not hidden. A two-child case should check that each slot gets its own item. It is also worth checking that the promoted tag is requested once per `render` with a left margin of 60, and not at all when there are no DCA children. `getBoundItemsOrNull` is private, so narrowing its return type affects no other class.

@@ -103,11 +103,11 @@
         render()
     }
 
-    // Falls back to the first item when there is no second one.
-    private fun getBoundItemsOrNull(): Pair<AdnTemplateDCAChild, AdnTemplateDCAChild?>?{
+    private fun getBoundItemsOrNull(): Pair<AdnTemplateDCAChild, AdnTemplateDCAChild>?{
         // With no DCA children, the whole item section of render is skipped, but the logo, the
         // store group and the card click are still set up.
         val firstItem = boundItems.firstOrNull() ?: return null
+        // Falls back to the first item when there is no second one, so the pair never holds a null.
         val secondItem = boundItems.getOrNull(1) ?: firstItem
         return Pair(firstItem, secondItem)
     }
@@ -159,27 +159,10 @@
                         item = firstItem,
                         holder = binding.firstItem()
                     )
-                    if (secondItem != null){
-                        y0.g(binding.secondItem().binding.root)
-                        bindResizeV2Item(
-                            item = secondItem,
-                            holder = binding.secondItem()
-                        )
-
-                    } else {
-                        y0.e(binding.secondItem().binding.root)
-                        y0.e(binding.separator)
-                    }
-
-                    // The promoted tag is attached to the whole card at medium size, with legal
-                    // text from the "legal" field and a left margin of 60; the other branch uses
-                    // the same call.
-                    PromotedTagUtils.addPromotedTag(
-                        movableView = this,
-                        tag = promotedTag,
-                        size = PromotedTagSize.MEDIUM,
-                        legalText = g0.h(adnTemplate, "legal"),
-                        tagLeftMargin = 60
+                    y0.g(binding.secondItem().binding.root)
+                    bindResizeV2Item(
+                        item = secondItem,
+                        holder = binding.secondItem()
                     )
                 }
             } else {
@@ -188,25 +171,22 @@
                         item = firstItem,
                         holder = binding.firstItem()
                     )
-                    if (secondItem != null){
-                        bindResizeItem(
-                            item = secondItem,
-                            holder = binding.secondItem()
-                        )
-                    } else {
-                        y0.e(binding.secondItem().binding.root)
-                        y0.e(binding.separator)
-                    }
-
-                    PromotedTagUtils.addPromotedTag(
-                        movableView = this,
-                        tag = promotedTag,
-                        size = PromotedTagSize.MEDIUM,
-                        legalText = g0.h(adnTemplate, "legal"),
-                        tagLeftMargin = 60
-                    )
-                }
-            }
+                    bindResizeItem(
+                        item = secondItem,
+                        holder = binding.secondItem()
+                    )
+                }
+            }
+
+            // The promoted tag is attached to the whole card at medium size, with legal text from
+            // the "legal" field and a left margin of 60, whichever layout was bound above.
+            PromotedTagUtils.addPromotedTag(
+                movableView = this,
+                tag = promotedTag,
+                size = PromotedTagSize.MEDIUM,
+                legalText = g0.h(adnTemplate, "legal"),
+                tagLeftMargin = 60
+            )
         }
 
         // The card-wide click sends the template link, separately from the per-item clicks set in
